The string-list preference tests only check that a key nobody saved reads back empty and that one saved list comes back in order. Nothing shows what happens when a key is saved a second time, when a different key is saved, or when an empty list is saved. A history store that appended, merged or leaked across keys would still pass, so these cases need covering.

The existing SpUtil test makes two claims. Reading "history" before anything is stored gives an empty list rather than null. After one call to putStrListValue with 遂宁 and 船山, getStrListValue returns exactly those two values in that order. Both claims are about a single key written once. The way the app probably uses these lists, for search or browsing history, means the same key is written again and again, usually with a list rebuilt from the old one. Nothing in the present lines pins down what a second write does.

That gap matters because a stored list can go wrong in ways the current assertions never see. If putStrListValue kept the old entries and added the new ones, or kept stale entries past the new list's length, a first save would still read back correctly. The same is true if entries were stored under a shared prefix that bleeds between keys. An empty list is its own edge. A store that skips writing when there is nothing to write would leave the previous list in place, and a user who clears their history would see it come back.

I'm adding a separate test method rather than growing the existing one. The existing name promises order and the never-saved case, and a second method keeps each failure message pointed at one behaviour. The new test uses the keys "search" and "channels" so it doesn't lean on whatever "history" holds. It still asserts that "history" stays empty after the other keys are written, which also shows that writing one key leaves an unrelated key alone. I'm not adding a helper for the repeated TRSApplication.app() calls. The existing test writes them out inline and I'm following that style.

Here are the cases I want to pin down, with their values. Save 遂宁, 船山 and 安居 under "search", then save only 射洪. Reading "search" must give [射洪]. An appending store would give four entries, and a store that overwrites position by position would give [射洪, 船山, 安居]. Next, save 要闻 and 视频 under "channels". "search" must still read [射洪], "channels" must read [要闻, 视频], and "history" must still be empty. Last, save an empty list under "search". It must read back as empty, not as [射洪].

The header comment at the top of the class says only that SpUtil stores string lists in preferences. It should now say that each key holds one list and that a later save replaces the earlier one, so the summary matches what the tests check. No other test needs to change. The existing assertions stay exactly as they are, and the new method only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Covers several library helpers. TimeUtil turns server time strings into relative labels,
- * TelNumMatch validates mobile numbers, and SpUtil stores string lists in preferences. AppUtil
- * splits resource URLs, ItemJsonDeserializer fills fields with Gson, and RxBus delivers events by
- * type. Each test calls a helper and compares its output with the expected value.
+ * TelNumMatch validates mobile numbers, and SpUtil stores string lists in preferences, one list
+ * per key, where each save replaces the last. AppUtil splits resource URLs, ItemJsonDeserializer
+ * fills fields with Gson, and RxBus delivers events by type. Each test calls a helper and compares
+ * its output with the expected value.
  */
 package com.nordato.insuining.library.util;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheWholeListAndKeysStayApart() {
+        // Saving again under the same key replaces the stored list instead of appending to it,
+        // even when the new list is shorter than the old one.
+        SpUtil.putStrListValue(TRSApplication.app(), "search", new ArrayList<>(Arrays.asList("遂宁", "船山", "安居")));
+        SpUtil.putStrListValue(TRSApplication.app(), "search", new ArrayList<>(Arrays.asList("射洪")));
+        assertEquals(Arrays.asList("射洪"), SpUtil.getStrListValue(TRSApplication.app(), "search"));
+        // A list saved under another key leaves this one untouched, and a key that was never
+        // saved stays empty.
+        SpUtil.putStrListValue(TRSApplication.app(), "channels", new ArrayList<>(Arrays.asList("要闻", "视频")));
+        assertEquals(Arrays.asList("射洪"), SpUtil.getStrListValue(TRSApplication.app(), "search"));
+        assertEquals(Arrays.asList("要闻", "视频"), SpUtil.getStrListValue(TRSApplication.app(), "channels"));
+        assertTrue(SpUtil.getStrListValue(TRSApplication.app(), "history").isEmpty());
+        // Saving an empty list clears what was there, so the key reads back as empty again.
+        SpUtil.putStrListValue(TRSApplication.app(), "search", new ArrayList<>());
+        assertTrue(SpUtil.getStrListValue(TRSApplication.app(), "search").isEmpty());
+    }
+
+    @Test
     public void resourceUrlsSplitIntoABaseUrlAndAFileName() {
         String url = "https://app.example/res/js/voice.js";
         // The base keeps its trailing slash, and the file name is the text after the last slash.
